When a route or the success screen's go button opens nothing, the points exchange test dies with a bare NullPointerException that does not say which step failed. Such a failure should name the route or button and the screen that was expected, so it can be diagnosed from the report.

Both places that look at a started screen take the result of getNextStartedActivity and go straight to getComponent().getClassName(). The shadow returns null when no start is recorded, so the very failure this test exists to catch, a route or button that leads nowhere, arrives as a NullPointerException and not as a failed assertion. An intent with no explicit component fails the same way one call later. Even when a screen does start but is the wrong one, the comparison carries no message, so the report shows two class names without the step that produced them.

I want one private helper, assertNextStarted, that takes the cause and the expected activity class, checks the three conditions in order and returns the intent. Adding messages separately in the test and in open would also work, but the two spots already do the same work and their wording would drift. Returning the intent matters because open still passes it to Robolectric.buildActivity. I pass the path itself as the cause in open, since a line number inside that method does not tell which route was being opened.

Take "/productDetail" with no start recorded. Today intent is null and intent.getComponent() throws a NullPointerException. With the helper the test fails with "/productDetail started no activity, expected " followed by the full name of ProductDetailActivity. If that path started PointExchangeActivity instead, today's assertEquals already fails, but only with the two names; the new failure begins with "/productDetail started the wrong screen". A go button that does nothing is reported as "the go button started no activity", again with the expected class.

No check gets weaker: the class name comparison stays, and the null checks only turn a crash into an assertion failure. Each call still consumes exactly one recorded start, so the order in which the test reads them is unchanged. The passing case behaves as it does now. No separate test seems worthwhile for a private test helper; breaking a route locally for a moment is enough to confirm how the message reads.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,7 @@
         success.findViewById(R.id.tvGo).performClick();
         // The application shadow records starts from any activity, so the intent from the success
         // screen is found here.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductExchangeRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted("the go button", ProductExchangeRecordActivity.class);
         // The right text view inside the title bar is reached through the title view, because
         // several screens reuse the same ids.
         success.findViewById(R.id.title).findViewById(R.id.tvRight).performClick();
@@ -75,11 +75,21 @@
         // Router.startUri only records the start; the activity is built below, so it comes up with
         // the intent's extras.
         Router.startUri(RuntimeEnvironment.getApplication(), path);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(path, cls);
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    private static Intent assertNextStarted(String cause, Class<? extends Activity> expected) {
+        // The shadow returns null when nothing was started, so that case is reported with its
+        // cause before the intent is read.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(cause + " started no activity, expected " + expected.getName(), intent);
+        assertNotNull(cause + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(cause + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String title(Activity activity) {
